The error sword's crafting procedure writes its "sword_dmg" and "sword_knockback" stack modifiers for all six equipment slots, but each attribute uses one UUID for every slot. An entity's attribute can hold only one modifier per UUID, so copies of the sword in several slots collapse into one bonus. Taking a copy out of any one slot probably strips the bonus from the copy still held. Each slot should contribute its own independent bonus. The main-hand entries should keep their current identity so the usual main-hand case is unchanged.

The procedure stamps twelve attribute modifiers onto the crafted stack through m_41643_. There is one "sword_dmg" modifier on Attributes.f_22281_ and one "sword_knockback" modifier on Attributes.f_22282_, each adding 999999, and each is written for MAINHAND, OFFHAND, HEAD, CHEST, LEGS and FEET. Every damage entry uses the UUID f0456a77-82a5-4be1-a548-94956de4cb17 whatever its slot, and every knockback entry uses e5eb95ce-be3e-45af-92c9-36ba733b6b38. The header comment even presents this as intended: "a fixed UUID", so calls reuse the same identities.

The trouble is how slot modifiers probably reach the wearer. When a slot's contents change, the entity takes the old stack's modifiers for that slot off its attribute instances and puts the new stack's modifiers for that slot on. Both steps go by UUID, and an attribute instance keeps at most one modifier per UUID. So the six slot entries of one attribute are not six independent bonuses. They are six claims on one entry of the attribute instance.

Take a concrete case. A player holds one crafted sword in the main hand and a second in the off hand. With the present lines, f_22281_ carries a single +999999 modifier under f0456a77-…, because the off-hand copy's modifier replaces the main-hand one rather than stacking beside it. Now the player empties the off hand. The entity removes the off-hand stack's modifiers by UUID, and that UUID is the same one the main-hand sword relies on. The main-hand sword is still there, but attack damage drops back to its base value, and it stays there until the main-hand slot changes again. The same happens with knockback, and with any mix of slots, such as a sword placed in the head slot by command next to one in hand.

The fix is to give every slot its own fixed UUID, per attribute, as armour pieces do. In the same example with the new lines, the main-hand copy contributes +999999 under f0456a77-… and the off-hand copy contributes +999999 under 3b1f6c2e-9d4a-4f7e-8c51-2a6e0d9b7f13. Removing the off-hand copy removes only the second modifier. While both are held, attack damage is 1999998 above base rather than 999999. That is a difference callers can notice, and it is the honest result of two independent copies each granting their bonus.

I keep the MAINHAND UUIDs exactly as they are for both attributes. The main hand is the normal place for a sword, and swords crafted before this change carry those identities in their stack data. Keeping them means the common case behaves the same for old and new stacks. Only the five other slots get new UUID strings, ten in total, all written as literals through UUID.fromString like the existing ones. No new import or helper is needed.

I considered a smaller alternative: write the stack modifiers for MAINHAND only and drop the other slots. It would remove the collision too. But it also removes behaviour the code clearly wants, namely that the sword grants its bonus wherever it sits. The comment says as much, and it would change what the stack does in the off hand. Distinct identities fix the collision without narrowing what the item does.

I leave the four entity-level modifiers alone. The reused 02993f64-… UUID for "sword_max_armor" and "sword_max_armor_toughness" looks similar, but it sits on two different attributes, f_22284_ and f_22285_, so the two never share an instance. Each m_22109_ check only asks about its own attribute. Those modifiers are also stored on entities that already exist. Renaming the toughness UUID now would make m_22109_ report it absent on such entities, and m_22118_ would stack a second +20. That would be a real regression, so those blocks and their comments stay as they are.

Existing stacks are an edge case worth stating. Swords crafted before the change keep their old stack data, with the shared UUIDs, and still show the old behaviour in non-main-hand slots. Nothing in this procedure runs again on an existing stack unless it is crafted again, and rewriting item data elsewhere is out of scope. Newly crafted swords get the per-slot identities. The amounts, names, operation and slot order all stay the same, so tooltips and the main-hand result do not change.

The comments have to follow the code. The header claims every modifier uses "a fixed UUID" and that repeated calls reuse the same identities. That stays true per slot, but I reword it to say each stack slot has its own fixed UUID while the entity modifiers keep theirs. The comment above the damage calls talks of "one shared UUID". The knockback comment says the calls use "their own UUID" in a way that implies one per attribute. Both need rewording to describe one UUID per slot, with MAINHAND kept at the earlier value.

A test should craft a sword and read the stack's modifiers for each slot. It should assert that the six f_22281_ entries have six distinct UUIDs, that the MAINHAND one is still f0456a77-82a5-4be1-a548-94956de4cb17, and that the same holds for the knockback UUIDs with e5eb95ce-…. An in-game check should equip copies in the main hand and off hand, empty the off hand, and confirm that attack damage stays 999999 above base instead of falling back.

@@ -1,9 +1,10 @@
 /*
  * Applies large fixed modifiers in two places. On the item stack it records "sword_dmg" and
- * "sword_knockback" modifiers for all six equipment slots. On the entity itself it adds four named
- * modifiers, each only when a check reports it absent. Every modifier uses ADDITION, a fixed UUID
- * and a fixed amount, so repeated calls reuse the same identities. A null entity returns before
- * the stack is touched.
+ * "sword_knockback" modifiers for all six equipment slots, each slot under its own fixed UUID so
+ * that copies in different slots never share an identity on the wearer. On the entity itself it
+ * adds four named modifiers, each only when a check reports it absent. Every modifier uses
+ * ADDITION, a fixed UUID and a fixed amount, so repeated calls reuse the same identities. A null
+ * entity returns before the stack is touched.
  */
 package net.mcreator.errvsherobrine.procedures;
 
@@ -20,45 +21,47 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Six calls put the same "sword_dmg" modifier, adding 999999 under one shared UUID, on the
-		// stack for MAINHAND, OFFHAND, HEAD, CHEST, LEGS and FEET, so the stack carries it for
-		// whichever slot it sits in.
+		// Six calls put a "sword_dmg" modifier, adding 999999, on the stack for MAINHAND, OFFHAND,
+		// HEAD, CHEST, LEGS and FEET. Each slot has its own UUID, so copies held in several slots
+		// stay independent and removing one never strips another; MAINHAND keeps the earlier UUID.
 		itemstack.m_41643_(Attributes.f_22281_,
 				new AttributeModifier(UUID.fromString("f0456a77-82a5-4be1-a548-94956de4cb17"), "sword_dmg", 999999, AttributeModifier.Operation.ADDITION),
 				EquipmentSlot.MAINHAND);
 		itemstack.m_41643_(Attributes.f_22281_,
-				new AttributeModifier(UUID.fromString("f0456a77-82a5-4be1-a548-94956de4cb17"), "sword_dmg", 999999, AttributeModifier.Operation.ADDITION),
+				new AttributeModifier(UUID.fromString("3b1f6c2e-9d4a-4f7e-8c51-2a6e0d9b7f13"), "sword_dmg", 999999, AttributeModifier.Operation.ADDITION),
 				EquipmentSlot.OFFHAND);
 		itemstack.m_41643_(Attributes.f_22281_,
-				new AttributeModifier(UUID.fromString("f0456a77-82a5-4be1-a548-94956de4cb17"), "sword_dmg", 999999, AttributeModifier.Operation.ADDITION), EquipmentSlot.HEAD);
+				new AttributeModifier(UUID.fromString("7c84e1a9-5b2d-4c63-9f0e-b1d47a2c8e65"), "sword_dmg", 999999, AttributeModifier.Operation.ADDITION),
+				EquipmentSlot.HEAD);
 		itemstack.m_41643_(Attributes.f_22281_,
-				new AttributeModifier(UUID.fromString("f0456a77-82a5-4be1-a548-94956de4cb17"), "sword_dmg", 999999, AttributeModifier.Operation.ADDITION),
+				new AttributeModifier(UUID.fromString("d25a9f30-6e7c-4b18-a4d2-8f3c1e5b9a07"), "sword_dmg", 999999, AttributeModifier.Operation.ADDITION),
 				EquipmentSlot.CHEST);
 		itemstack.m_41643_(Attributes.f_22281_,
-				new AttributeModifier(UUID.fromString("f0456a77-82a5-4be1-a548-94956de4cb17"), "sword_dmg", 999999, AttributeModifier.Operation.ADDITION),
+				new AttributeModifier(UUID.fromString("4e9b2d71-c3f8-4a05-b6e9-0d7a5c2f1b84"), "sword_dmg", 999999, AttributeModifier.Operation.ADDITION),
 				EquipmentSlot.LEGS);
 		itemstack.m_41643_(Attributes.f_22281_,
-				new AttributeModifier(UUID.fromString("f0456a77-82a5-4be1-a548-94956de4cb17"), "sword_dmg", 999999, AttributeModifier.Operation.ADDITION),
+				new AttributeModifier(UUID.fromString("a1c6e8f4-2b7d-4e93-8a0c-5f9d3b6e2c18"), "sword_dmg", 999999, AttributeModifier.Operation.ADDITION),
 				EquipmentSlot.FEET);
-		// The "sword_knockback" calls mirror the damage calls for the same six slots, with their
-		// own UUID and the same 999999 amount, on Attributes.f_22282_ instead of f_22281_.
+		// The "sword_knockback" calls mirror the damage calls for the same six slots, with one UUID
+		// per slot of their own and the same 999999 amount, on Attributes.f_22282_ instead of
+		// f_22281_; MAINHAND keeps the earlier UUID.
 		itemstack.m_41643_(Attributes.f_22282_,
 				new AttributeModifier(UUID.fromString("e5eb95ce-be3e-45af-92c9-36ba733b6b38"), "sword_knockback", 999999, AttributeModifier.Operation.ADDITION),
 				EquipmentSlot.MAINHAND);
 		itemstack.m_41643_(Attributes.f_22282_,
-				new AttributeModifier(UUID.fromString("e5eb95ce-be3e-45af-92c9-36ba733b6b38"), "sword_knockback", 999999, AttributeModifier.Operation.ADDITION),
+				new AttributeModifier(UUID.fromString("5f2d8a1c-7e4b-4d96-b3a0-c8e1f6d2a947"), "sword_knockback", 999999, AttributeModifier.Operation.ADDITION),
 				EquipmentSlot.OFFHAND);
 		itemstack.m_41643_(Attributes.f_22282_,
-				new AttributeModifier(UUID.fromString("e5eb95ce-be3e-45af-92c9-36ba733b6b38"), "sword_knockback", 999999, AttributeModifier.Operation.ADDITION),
+				new AttributeModifier(UUID.fromString("9b3e7c05-1d8a-4f62-a5c4-e2b9d0f7a316"), "sword_knockback", 999999, AttributeModifier.Operation.ADDITION),
 				EquipmentSlot.HEAD);
 		itemstack.m_41643_(Attributes.f_22282_,
-				new AttributeModifier(UUID.fromString("e5eb95ce-be3e-45af-92c9-36ba733b6b38"), "sword_knockback", 999999, AttributeModifier.Operation.ADDITION),
+				new AttributeModifier(UUID.fromString("c6a04f8d-3e2b-4a71-9d5e-7b1c8f4e0a92"), "sword_knockback", 999999, AttributeModifier.Operation.ADDITION),
 				EquipmentSlot.CHEST);
 		itemstack.m_41643_(Attributes.f_22282_,
-				new AttributeModifier(UUID.fromString("e5eb95ce-be3e-45af-92c9-36ba733b6b38"), "sword_knockback", 999999, AttributeModifier.Operation.ADDITION),
+				new AttributeModifier(UUID.fromString("28d7b3e6-f0a9-4c15-8e2d-6a4f1b9c7d53"), "sword_knockback", 999999, AttributeModifier.Operation.ADDITION),
 				EquipmentSlot.LEGS);
 		itemstack.m_41643_(Attributes.f_22282_,
-				new AttributeModifier(UUID.fromString("e5eb95ce-be3e-45af-92c9-36ba733b6b38"), "sword_knockback", 999999, AttributeModifier.Operation.ADDITION),
+				new AttributeModifier(UUID.fromString("e0f5a2c9-8b6d-4e37-a1f8-3c7d2e9b4a60"), "sword_knockback", 999999, AttributeModifier.Operation.ADDITION),
 				EquipmentSlot.FEET);
 		// The cast assumes a LivingEntity, so any other non-null entity throws ClassCastException
 		// here, after the twelve stack changes are already made. Each of the four blocks asks
